The helpers for background jobs and downloads repeat themselves. downloadToFile spells out its cleanup separately for each way of leaving the function, so a new early return can easily leak a connection or stream. closeAll carries the same close-and-log block twice, jobInfoFromData repeats one cast-with-fallback pattern and runs milliseconds through a conversion to milliseconds, and deleteRecursively has two separate endings. Please simplify these so that each rule is stated once. Signatures, returned values, defaults, log messages, partial-file deletion and the order of closing must stay as they are for callers.

The weakest spot is downloadToFile. It calls closeAll in five places: after a non-success HTTP status, after a null inputStream, after a successful copy, in the Throwable handler, and once more after the try statement for the Exception case. Each call is correct today, but only because somebody remembered it. A sixth exit added later would compile without cleanup and leave a connection open.

All five calls want the same thing: close whatever has been opened so far, then disconnect. The three variables start as null and are filled in as the work proceeds, and closeAll accepts null for all of them. A single call with connection, inputStream and outputStream therefore covers every exit, which is exactly what a finally block is for. The early returns can then simply return, and the handler that catches Throwable only to clean up and rethrow is no longer needed.

The order of events on failure matters, and it holds. Today an Exception deletes rulesFile, logs the message, falls out of the try statement and then reaches closeAll. With finally, the catch block deletes, logs and evaluates its false result, and closeAll runs after that. An Error such as OutOfMemoryError is still not caught by the Exception handler, so it still leaves the partial file in place and propagates once cleanup has run.

I keep the explicit outputStream.close() and inputStream.close() before the successful return, although they look redundant next to the finally block. closeAll swallows and logs close errors, so if it were the only closer, a failure while closing the output would be reported as a successful download. With the explicit closes inside the try body, such a failure still deletes the file and yields DownloadResult(false, false). The second close of an already closed stream is harmless for the FileOutputStream and should be for the connection's stream.

Nested use blocks would be the other obvious way to write this. They would close the streams, but the HTTP connection still needs its error stream closed and disconnect called, so closeAll would remain beside them. They would also close the output before the catch block deletes the file, which changes today's order. One finally block around the existing helper is the smaller step.

The manual read loop can become inputStream.copyTo(outputStream, 1024) from the Kotlin standard library. I pass 1024 explicitly so that the chunk size stays what it is now instead of moving to the library default. For a body of 2500 bytes whose reads fill the buffer, the present loop writes 1024, 1024 and 452 bytes and stops when read returns -1. copyTo makes the same three writes and stops at the same point.

The status check is two nested conditions with nothing else in the outer one, so they can be joined with a logical and. The left side still smart-casts connection, so responseCode is available on the right side, and a connection that is not an HttpURLConnection skips the check as before. Taking a 404 as an example that isSuccessStatus presumably rejects, the present lines call closeAll(connection) and return DownloadResult(false, false). The new lines return the same value, and the finally block closes with both streams still null. FileOutputStream is not constructed in either version, so the target file is untouched.

There is one narrow difference in where exceptions from closeAll itself would land. Today three of its calls sit inside the try body, so an exception from disconnect after a successful copy would be caught and the finished file deleted, and the final closeAll would then probably fail the same way. In the new form it would propagate directly. disconnect declares no checked exception and is not expected to throw, so I accept this. In return, if rulesFile.delete() itself throws, the streams now still get closed.

In closeAll, the loop over closeables and the error stream handling contain the same try, close, catch and log sequence. I move it into a private closeQuietly that takes a nullable Closeable, so both null checks go as well. The order stays: the closeables in the order given, then the error stream, then disconnect. The errorStream getter is now read once rather than twice, and that single read stays outside the try, as the present null check does.

jobInfoFromData looks up four entries of data.values, casts each safely and falls back to a default. A private inline extension on WorkData with a reified type parameter can state that rule once, and the default at the call site fixes the expected type. Reification is necessary here: with an erased type parameter, the safe cast would accept any value, and a wrongly typed entry would fail later instead of reading as the default.

The two TimeUnit.MILLISECONDS.toMillis calls convert milliseconds to milliseconds, which returns the argument unchanged, so they can go along with their import. The backoff floor stays at 30000. If initial_backoff holds the Long 10000, the present lines compute the larger of 30000 and 10000, giving 30000, and so do the new ones. If it holds the Long 45000, both give 45000. If it holds the Int 45000, the cast to Long yields null in both, the fallback is 0 and f becomes 30000.

The rate_limit_ids block wraps a forEach in a let that serves only to name the parsed list. Chaining straight to values.forEach adds the same strings to h in the same order. I leave the separate parsing of extras alone, because it ends in toMap rather than a list and a shared helper for one parse call would save nothing.

deleteRecursively returns file.delete() from two branches, one for plain files and one for directories. Turning the test round, so that only a directory clears its children first, leaves one final delete. The all function stops at the first element for which its predicate is false, just as the loop returns at the first failed child. Calling orEmpty on listFiles() turns a null listing into an empty array, so the directory delete is still attempted. For a directory with three children where the second cannot be deleted, both versions remove the first, never try the third and return false.

Tests should pin down the results that must not move. For downloads, that means a successful copy, a rejected status that leaves an existing target file alone, and a read failure midway that deletes the partial file, each with the connection disconnected. For closeAll, a Closeable that throws must not prevent the next one from being closed. For jobInfoFromData, a missing entry, a wrongly typed one and a backoff on each side of 30000 are enough. The directory case with a failing child completes the set.

@@ -25,8 +25,14 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
-import java.util.concurrent.TimeUnit
 import kotlin.math.max
+
+/**
+ * Reads [key] as a [T]; a missing entry or one of another type gives [default].
+ */
+private inline fun <reified T : Any> WorkData.valueOrDefault(key: String, default: T): T {
+    return (values[key] as? T) ?: default
+}
 
 fun jobInfoFromData(data: WorkData): Jf.f_2 {
     val builder = Jf.f_2.a().apply {
@@ -34,27 +40,18 @@
         d = JsonData.parse(data.getString("extras")).toMap()
         // Missing or non-Long values here and for initial_backoff read as 0; below, that 0 and
         // e.g. 10000 both become 30000, while 45000 stays 45000.
-        g = TimeUnit.MILLISECONDS.toMillis(
-            (data.values["min_delay"] as? Long) ?: 0L
-        )
+        g = data.valueOrDefault("min_delay", 0L)
 
         // Round up to 30s as the minimum initial backoff
-        f = max(
-            (30000).toLong(),
-            TimeUnit.MILLISECONDS.toMillis(
-                (data.values["initial_backoff"] as? Long) ?: 0L
-            )
-        )
+        f = max(30000L, data.valueOrDefault("initial_backoff", 0L))
 
-        c = (data.values["network_required"] as? Boolean) ?: false
+        c = data.valueOrDefault("network_required", false)
         b = data.getString("component")
-        e = (data.values["conflict_strategy"] as? Int) ?: 0
+        e = data.valueOrDefault("conflict_strategy", 0)
         // rate_limit_ids is parsed as a JSON list, and each entry's string form is added to h in
         // list order.
-        JsonData.parse(data.getString("rate_limit_ids")).toList().let { jsonIds ->
-            jsonIds.values.forEach { id ->
-                this.h.add(id.asString())
-            }
+        JsonData.parse(data.getString("rate_limit_ids")).toList().values.forEach { id ->
+            this.h.add(id.asString())
         }
     }
 
@@ -70,17 +67,12 @@
         return false
     }
 
-    if (!file.isDirectory) {
-        return file.delete()
-    }
-
-    file.listFiles()?.let { files ->
-        for (child in files) {
-            // Stops at the first child that fails, leaving the rest and the directory in place; a
-            // null listing skips straight to deleting the directory.
-            if (!deleteRecursively(child)) {
-                return false
-            }
+    if (file.isDirectory) {
+        // Stops at the first child that fails, leaving the rest and the directory in place; a
+        // null listing counts as empty and goes straight to deleting the directory.
+        val children = file.listFiles().orEmpty()
+        if (!children.all { child -> deleteRecursively(child) }) {
+            return false
         }
     }
 
@@ -102,42 +94,33 @@
         connection.connectTimeout = 2000
         connection.useCaches = true
 
-        if (connection is HttpURLConnection) {
-            // A non-success HTTP status returns before the body is read, so the target file is
-            // never opened.
-            if (!isSuccessStatus(connection.responseCode)) {
-                closeAll(connection)
-                return DownloadResult(false, false)
-            }
+        // A non-success HTTP status returns before the body is read, so the target file is
+        // never opened.
+        if (connection is HttpURLConnection && !isSuccessStatus(connection.responseCode)) {
+            return DownloadResult(false, false)
         }
 
         inputStream = connection.inputStream
         if (inputStream == null) {
-            closeAll(connection, inputStream)
             return DownloadResult(false, false)
         }
 
         outputStream = FileOutputStream(rulesFile)
-        val read = ByteArray(1024)
-        var count: Int
-        // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
-        while ((inputStream.read(read).also { count = it }) != -1) {
-            outputStream.write(read, 0, count)
-        }
+        // Copies in chunks of up to 1024 bytes until the end of the stream.
+        inputStream.copyTo(outputStream, 1024)
+        // Closed here as well as in finally, because closeAll only logs close errors and a
+        // failed close has to count as a failed download.
         outputStream.close()
         inputStream.close()
-        closeAll(connection, inputStream, outputStream)
         return DownloadResult(true, false)
     } catch (e: Exception) {
         rulesFile.delete()
         UALog.e(e, "Failed to download file from: %s", url)
-    } catch (t: Throwable) {
+        return DownloadResult(false, false)
+    } finally {
+        // Runs on every exit, including the early returns above.
         closeAll(connection, inputStream, outputStream)
-        throw t
     }
-
-    closeAll(connection, inputStream, outputStream)
-    return DownloadResult(false, false)
 }
 
 /**
@@ -146,25 +129,23 @@
  */
 fun closeAll(connection: URLConnection?, vararg closeables: Closeable?) {
     for (closeable in closeables) {
-        if (closeable != null) {
-            try {
-                closeable.close()
-            } catch (e: Exception) {
-                UALog.e(e)
-            }
-        }
+        closeQuietly(closeable)
     }
 
     if (connection is HttpURLConnection) {
-        if (connection.errorStream != null) {
-            try {
-                connection.errorStream.close()
-            } catch (e: Exception) {
-                UALog.e(e)
-            }
-        }
+        closeQuietly(connection.errorStream)
+        connection.disconnect()
+    }
+}
 
-        connection.disconnect()
+/**
+ * Closes [closeable] if it is not null; an Exception from the close is logged, not thrown.
+ */
+private fun closeQuietly(closeable: Closeable?) {
+    try {
+        closeable?.close()
+    } catch (e: Exception) {
+        UALog.e(e)
     }
 }
 
